The detector publishes the connected status and the thermostat's Network as two separate streams. After a disconnect, the network stream still replays the old Network, so a consumer cannot tell from it whether that Network is usable. Combining both streams does not fully help, because they update one after the other and briefly disagree.

Let holders of the detector observe joined or not joined as a single value that carries the Network only while joined, without consecutive repeats. Also let them ask directly for the Network that is usable now, if any. The two existing streams must keep their values and order.

The detector keeps two BehaviorSubjects, connectedSubject for the status and networkSubject for the Network. The subscriber pushes a Network only when the availability is ThermostatConnected, and then calls updateSensiStatus in every case. Nothing is pushed to networkSubject on a disconnect, and the comment above that field says so: the old Network is still replayed. Anyone who subscribes to networkObservable after the phone has left the thermostat's Wi-Fi therefore receives a Network that no longer applies.

The obvious remedy for a consumer is to combine both observables, but the two pushes happen one after the other. Suppose the phone joins network 100, leaves, and then joins network 101. A consumer using combineLatest sees (true, 100), then (false, 100), then (false, 101), and finally (true, 101). The third pair never described a real state. If the phone moves straight from 100 to 101 without a disconnect, the same consumer gets (true, 101) twice, once for the Network and once for the status. Each consumer would have to filter this out for itself.

I want the pairing done where both facts are known together, which is inside the subscriber. A small sealed type, Link, has two cases: Joined, which holds the Network, and NotJoined, which holds nothing. With that shape a stale Network cannot be expressed. For the sequence above, linkObservable gives Joined(100), NotJoined, Joined(101). For the direct move it gives Joined(100) and then Joined(101).

An alternative is to make networkSubject itself forget its value on a disconnect. RxJava 2 does not allow null in a subject, so that would mean changing the element type of networkObservable, which is an override and so belongs to a contract that other code relies on. It would also take the replayed Network away from consumers that may depend on it today. Adding a separate output leaves both existing ones alone. A constructor option is no better, because DiBindingFactory calls the constructor with a fixed argument list and a defaults mask of 24, and an extra parameter would break that call.

Some code will want the answer once rather than as a stream, for example just before it opens a socket on the thermostat's Network. currentNetwork covers that by reading the latest Link and returning its Network, or null. Null means either that the last availability was not connected or that no availability has arrived yet. Code that needs to tell these two apart can use linkObservable, which stays silent until the first availability.

Order matters inside the subscriber. The existing rule is that the Network goes out before the status, so that a step woken by the status finds it. I push the Link ahead of both, so that code woken by either older stream also gets a matching answer from currentNetwork. The cost is that a Link subscriber may still find the older status in isConnectedObservable, but it has no need to look there. I also read getSensiNetwork once and pass the same object to both subjects, so they cannot hold different Networks for one availability.

There is probably more than one kind of availability that is not ThermostatConnected, so NotJoined could be pushed several times in a row. linkObservable therefore applies distinctUntilChanged, and Joined is a data class so that equal Networks compare as equal. The status stream keeps any repeats it has now. onCleared only clears the disposables, so currentNetwork keeps its last answer afterwards, just as the subjects keep their last value. I state that in its comment rather than invent a disconnect that was never observed.

A test should drive the detector through connected, not connected and connected with another Network, and check the exact Link sequence. It should check that currentNetwork is null before the first availability and again after the disconnect, while networkObservable still replays the old Network. It should also read currentNetwork from inside a status subscriber, to pin the order. The new members sit on the concrete class only, so code that holds the detector through its interface would need that interface extended separately.

@@ -1,10 +1,11 @@
 /*
  * Watches whether the phone is joined to the thermostat's Wi-Fi and republishes that as a boolean
  * stream plus the thermostat's Network. From construction it subscribes to
- * ProvisioningThermostatWifiAvailability on the given scheduler. Each new availability may push a
- * Network and then always pushes a status. Both outputs are BehaviorSubjects, so late subscribers
- * get the latest value, but nothing is emitted before the first availability arrives. onCleared
- * stops the upstream subscription.
+ * ProvisioningThermostatWifiAvailability on the given scheduler. Each new availability first pushes
+ * a Link, which holds status and Network in one value, then may push a Network and then always
+ * pushes a status. All outputs are backed by BehaviorSubjects, so late subscribers get the latest
+ * value, but nothing is emitted before the first availability arrives. onCleared stops the upstream
+ * subscription.
  */
 package com.velnoren.emersonthermostat.utils
 
@@ -32,9 +33,22 @@
      * Updated only while connected, so after a disconnect it still replays the old Network.
      */
     private val networkSubject: BehaviorSubject<Network> = BehaviorSubject.create()
+    private val linkSubject: BehaviorSubject<Link> = BehaviorSubject.create()
 
     override val isConnectedObservable: Observable<Boolean> = connectedSubject
     override val networkObservable: Observable<Network> = networkSubject
+
+    /**
+     * Status and Network as one value, so the two can never disagree. Repeats are dropped.
+     */
+    val linkObservable: Observable<Link> = linkSubject.distinctUntilChanged()
+
+    /**
+     * The thermostat's Network while the phone is joined to it, otherwise null. Also null before the
+     * first availability arrives. After onCleared it keeps its last answer.
+     */
+    val currentNetwork: Network?
+        get() = (linkSubject.value as? Link.Joined)?.network
 
     init {
         Timber.d(SensiNetworkDetectorInit())
@@ -47,8 +61,15 @@
 
         disposables.addAll(isConnectedToSensi.subscribe({ availability ->
             // The thermostat's network is handed on before the connected status, so a step woken
-            // by the status finds it.
-            if (availability is ThermostatConnected) networkSubject.onNext(availability.getSensiNetwork())
+            // by the status finds it. The link goes out before both, so currentNetwork is already
+            // right for whoever is woken by either of them.
+            if (availability is ThermostatConnected) {
+                val network = availability.getSensiNetwork()
+                linkSubject.onNext(Link.Joined(network))
+                networkSubject.onNext(network)
+            } else {
+                linkSubject.onNext(Link.NotJoined)
+            }
             updateSensiStatus(availability is ThermostatConnected)
         }, { error -> Timber.d(SensiNetworkDetectorError(error as Exception)) }))
     }
@@ -64,4 +85,12 @@
         // The subjects are not completed, so current subscribers simply stop receiving updates.
         disposables.clear()
     }
+
+    /**
+     * Whether the phone is joined to the thermostat's Wi-Fi, with the Network only while it is.
+     */
+    sealed class Link {
+        data class Joined(val network: Network) : Link()
+        object NotJoined : Link()
+    }
 }
